When a rigging test fails, the report says almost nothing about what went wrong. Most assertions carry no message, so a broken tie, cut or drop shows up only as "expected [..] but was [..]". The report does not say which step failed, which blocks were involved, where the shears were aimed, or what loose items lay by the fence. The mooring check prints only the ship's knot. It does not say how far that knot is from the fence or whether she is still moored. Every check should explain itself on failure, and every check should stay as strict as it is now.

The first test runs one long sequence in a shared world. It ties two lines, checks the line set and the rope count, cuts one line with shears, breaks the fence, then checks that the lines are gone and that rope dropped. Every one of those checks is a bare assertEquals with no message. When one fails, JUnit prints the expected and actual values and a line number. It does not say which stage of the rigging broke or which of the three blocks was involved.

Take the drop check. It reads `assertEquals(1, world.level.getEntitiesOfClass(...).size())`. If breaking the fence drops nothing, or drops two ropes, the failure reads "expected: <1> but was: <0>" or "<2>". From that alone nobody can tell whether the line never came down, the rope went somewhere else, or a second line was still counted. The entities themselves are the useful evidence, and the size call throws them away before anything can print them.

The cut check is weak in a similar way. The aim point comes from the midpoint of the two knots, and it is computed inline inside the `BuildAboardTest.look` call. If the shears miss, the failure shows the remaining lines but not where the player was looking. The point is cheap to keep: I can hoist it into a local `middle`, pass that same value to `look`, and print it in the message. The aim stays exactly what it is today. Only the value gets a name.

The second test has the one assertion that already has a message, "held: " + aboard. Even that is thin. It prints the ship-side knot but not the shore knot it is measured against, and not the distance that was actually compared with 9. If the ship drifts off, the reader has to redo the arithmetic by hand. The message also doesn't say whether the mooring still exists after the hundred ticks of sailing. That is the first thing I would want to know, because a lost mooring and a line that is too long are different bugs.

The mooring step has a quieter gap too. The rope stack of 2 is created inline in `world.use`, so a failed `ship.moorings().size()` check cannot report how much rope the mate had left. That count would show whether the fence end was taken at all. With the stack held in a local, the failure can report it without changing what the test passes to `world.use`.

So the purpose is narrow: every assertion in these two tests should say what it expected in rigging terms and show the evidence. I am not going to loosen or reorder any check. The expected values stay put: the two-line set, 6 rope, the single B-F line, the empty list, the one dropped rope, one mooring, and the bound of 9. The calls that set up the world stay the same as well.

I considered adding intermediate checks after each rope use, such as the line set after A and B but before F. Those would localise failures even better. But they depend on when the rope item is consumed and when a line counts as tied, and the test only pins the end state. With 8 rope going down to 6 across four uses, I can't read off the count after each single use. It could be one per tie, or one per start with a refund on the stop. Asserting either would invent behaviour, so I keep to messages on the existing checks.

For the drops, I am adding a small static helper next to `knot`, called `ropeNear`. It returns the rope item entities within a block of a position, using exactly the query the test already makes: `getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1), e -> e.getItem().is(ModItems.ROPE))`. The test then keeps that list, checks its size against 1 as before, and prints the list when the size is wrong. I am using a helper rather than a local because it sits beside `knot` as a second piece of test geometry, and the query reads more clearly with a name. The only new import is none: `List`, `ItemEntity`, `AABB` and `BlockPos` are already imported.

Here is one example. Suppose the shears miss A-B today. The report reads "expected: <[Line B-F]> but was: <[Line A-B, Line B-F]>", with the lines in whatever form their toString gives. With the new message, the report adds "shears aimed at (12.5, 64.3, 0.5), the middle of A-B, should cut A-B and leave B-F tied". The coordinates there are only illustrative, since they depend on what `Rigging.knot` returns for a cleat. Suppose instead the ship breaks free. Today the report is "held: (x, y, z)". With the new message it names the fence knot, the aboard knot, the measured distance against the limit of 9, and the current `ship.moorings()`. An empty moorings list at once points to a snapped mooring rather than a slack one.

For the held check I am splitting the expression `aboard.distanceTo(ShipMoorings.knotAshore(world.level, fence)) < 9` into locals `ashore` and `reach`, then asserting `reach < 9`. The condition is the same strict less-than against the same two points. Only the intermediate values are now named, so the message can print them. The messages are plain concatenation, computed eagerly. That matches the existing "held: " + aboard style, and the values involved are cheap.

There are a few edge cases for the messages. `ship.moorings()` is probably a collection with a readable toString, so printing it directly is fine. If it isn't, the message degrades to an identity string but still compiles and runs. `ItemEntity` and `ItemStack` both have a toString through Object at worst. `BlockPos` and `Vec3` print their coordinates. None of the new text can throw, so no failure gets hidden behind a secondary exception raised while building a message.

Nothing outside the test changes, and no callers depend on these test methods. The new helper is package-private and static like `knot`, in case a sibling test wants it later. The class and method comments still describe what the tests do, since the behaviour under test is unchanged, so they need no mending. What the tests pin down is the same as before. What changes is that a failure at any of the seven checks now says which step and which blocks it concerns, and shows the value it measured.

@@ -35,6 +35,12 @@
         return Vec3.atLowerCornerOf(pos).add(Rigging.knot(world.level.getBlockState(pos)));
     }
 
+    /** The rope lying loose within a block of pos, kept whole so a failed count can show it. */
+    static List<ItemEntity> ropeNear(TestWorld world, BlockPos pos) {
+        return world.level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1),
+            e -> e.getItem().is(ModItems.ROPE));
+    }
+
     /**
      * Rope used on cleat A, cleat B, then fence F (and F again to stop) ties lines A-B and B-F.
      * Shears aimed at the middle of A-B cut it with the use press; the fence broken takes B-F down
@@ -53,20 +59,25 @@
         for (BlockPos pos : List.of(a, b, f, f)) world.use(rigger, pos, rope);
         AABB area = new AABB(a).minmax(new AABB(f)).inflate(4);
         BlockPos min = BlockPos.containing(area.minX, area.minY, area.minZ), max = BlockPos.containing(area.maxX, area.maxY, area.maxZ);
-        assertEquals(Set.of(Rigging.Line.of(a, b), Rigging.Line.of(b, f)), Set.copyOf(Rigging.ashoreAround(world.level, min, max)));
-        assertEquals(6, rope.getCount());
+        assertEquals(Set.of(Rigging.Line.of(a, b), Rigging.Line.of(b, f)), Set.copyOf(Rigging.ashoreAround(world.level, min, max)),
+            "rope used on cleat A " + a + ", cleat B " + b + " and fence F " + f + " (twice) should tie A-B and B-F");
+        assertEquals(6, rope.getCount(), "two lines tied should take two of the eight rope, leaving six");
 
         Minecraft client = Minecraft.start(world.server, rigger);
         rigger.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SHEARS));
-        BuildAboardTest.look(client, rigger, knot(world, a).add(knot(world, b)).scale(0.5));
+        Vec3 middle = knot(world, a).add(knot(world, b)).scale(0.5);
+        BuildAboardTest.look(client, rigger, middle);
         client.usePresses = 1;
         client.tick();
-        assertEquals(List.of(Rigging.Line.of(b, f)), Rigging.ashoreAround(world.level, min, max));
+        assertEquals(List.of(Rigging.Line.of(b, f)), Rigging.ashoreAround(world.level, min, max),
+            "shears aimed at " + middle + ", the middle of A-B, should cut A-B and leave B-F tied");
 
         rigger.gameMode.destroyBlock(f);
-        assertEquals(List.of(), Rigging.ashoreAround(world.level, min, max));
-        assertEquals(1, world.level.getEntitiesOfClass(ItemEntity.class, new AABB(f).inflate(1),
-            e -> e.getItem().is(ModItems.ROPE)).size());
+        assertEquals(List.of(), Rigging.ashoreAround(world.level, min, max),
+            "breaking fence F " + f + " should take B-F down with it");
+        List<ItemEntity> dropped = ropeNear(world, f);
+        assertEquals(1, dropped.size(),
+            "B-F coming down should drop its one rope by fence F " + f + ", found " + dropped);
     }
 
     /**
@@ -90,15 +101,21 @@
         ServerPlayer mate = world.player("Mate", -1.5, 63.0, 1.5);
         Minecraft client = Minecraft.start(world.server, mate);
 
-        world.use(mate, fence, new ItemStack(ModItems.ROPE, 2));
+        ItemStack line = new ItemStack(ModItems.ROPE, 2);
+        world.use(mate, fence, line);
         BuildAboardTest.aim(client, mate, ship, ShipMoorings.knotAboard(ship.structure(), cleat));
         client.usePresses = 1;
         client.tick();
-        assertEquals(1, ship.moorings().size());
+        assertEquals(1, ship.moorings().size(),
+            "rope from fence " + fence + " to the cleat aboard at " + cleat + " should moor her; moorings: "
+                + ship.moorings() + ", rope left in hand: " + line.getCount());
 
         captain.setLastClientInput(new Input(true, false, false, false, false, false, false));
         world.tick(100);
         Vec3 aboard = ship.pose().toWorld(ship.structure(), ShipMoorings.knotAboard(ship.structure(), cleat));
-        assertTrue(aboard.distanceTo(ShipMoorings.knotAshore(world.level, fence)) < 9, "held: " + aboard);
+        Vec3 ashore = ShipMoorings.knotAshore(world.level, fence);
+        double reach = aboard.distanceTo(ashore);
+        assertTrue(reach < 9, "held within 9 of the fence knot " + ashore + ", but the knot aboard at " + aboard
+            + " is " + reach + " off after sailing; moorings: " + ship.moorings());
     }
 }
